The audio picker for posts has its two limits hard-wired: only tracks of at least 30 seconds are listed, and anything over 30 MB is refused with a fixed "30M" toast. A screen that opens the picker cannot ask for a shorter minimum, such as short clips, or a different size cap. Callers should be able to pass an optional size limit in megabytes and an optional minimum length in seconds as int extras "maxSizeMb" and "minDurationSeconds". The toast should state the limit in force. Callers that pass nothing must see exactly today's behaviour.

The activity currently uses two fixed numbers. Inside getMusicList, a row from the external audio MediaStore is kept only if it is flagged as music and `duration / (30 * 1000) >= 1`, which with integer division means at least 30 000 ms. In the click handler, `bean.getSize() / (1024 * 1024) > 30` refuses the pick and shows the literal toast "请上传30M以下的音频". Both values are written inline, and the Chinese comment next to the duration test also says 30 seconds. A caller therefore has no way to ask for anything else.

The picker is opened with startActivityForResult from a sharing screen, and that call passes a bare Intent with no extras. The natural place for a caller to say what it wants is the starting Intent, the same way the result already comes back through the "audioData" extra. I plan two optional int extras: a maximum size in whole megabytes and a minimum duration in whole seconds. I expose the keys as public constants, EXTRA_MAX_SIZE_MB and EXTRA_MIN_DURATION_SECONDS, next to DEFAULT_MAX_SIZE_MB and DEFAULT_MIN_DURATION_SECONDS, which are both 30. Two instance fields hold the values in effect for this screen, and they start at the defaults.

In onInit, before the RecyclerView is set up, I read both extras from getIntent() with getIntExtra and fall back to the defaults. I also sanitise the values. A size limit of zero or less would make every file of at least 1 MB fail the check, which makes no sense, so any value that is not positive falls back to 30. For the duration, zero is meaningful: it means "list every music row regardless of length", which is exactly what a short-clip caller would want. Only negative values fall back to 30.

getMusicList is public and static, and its one-argument form getMusicList(Context) may be called from elsewhere. I keep that signature unchanged and have it delegate to a new two-argument form that takes the minimum in seconds and passes DEFAULT_MIN_DURATION_SECONDS. Existing callers of the static method get the same 30-second filter as before. onInit switches to the two-argument form and passes the field it just read. Because the two-argument method is also public, it repeats the guard against negative values instead of trusting the activity.

For the filter itself I don't keep the division form. With a configurable divisor, a minimum of 0 would divide by zero. The comparison `duration >= minDurationMs`, with `minDurationMs = minDurationSeconds * 1000L`, is equivalent for every positive minimum, and it handles 0 cleanly. Multiplying by a long literal avoids int overflow when a caller passes a large number of seconds.

Checking the equivalence at the default: 29 999 ms gives 0 under the present `duration / 30000 >= 1` and is skipped. Under `duration >= 30000` it is also skipped. 30 000 ms gives 1 and is kept, and 30 000 >= 30 000 is kept too. A 65-second track is kept either way. With a minimum of 10 seconds passed by a caller, a 12 000 ms clip that is dropped today is now listed, and a 9 000 ms clip is still dropped. With a minimum of 0, a row whose duration column reads 0 is listed, because 0 >= 0. That is intended: the caller asked for no minimum, and the isMusic flag still applies.

The size check keeps the same integer-megabyte arithmetic and only replaces the literal 30 with maxSizeMb. At the default, a 40 MB file of 41 943 040 bytes gives 40, which is over 30, so it is refused as before. A file of 31 457 279 bytes gives 29 and is accepted. A file of 32 505 855 bytes gives 30, which is not over 30, so it is also accepted. That quirk exists today and I leave it alone, because changing it would alter behaviour for callers who pass nothing. If a caller passes 10, a 12 MB file gives 12 > 10 and is refused, and the toast reads "请上传10M以下的音频".

The toast text becomes "请上传" + maxSizeMb + "M以下的音频". At the default that builds exactly "请上传30M以下的音频", character for character, so the message today's users see does not change. Only callers who choose a different limit get a different number in the message.

I considered letting the caller pass the limit in bytes instead. Keeping megabytes matches both the existing comparison and the wording of the toast, and it means the default path does no new arithmetic. I also considered a setter or a static field for the limits, but musicList is already static and shared across instances. Adding more static state would let one caller's limits leak into the next opening of the screen. Per-instance fields read from the Intent avoid that.

The filtering still happens once, when getMusicList builds the list, and onInit still calls adapter.setNewData(musicList) afterwards. The comment that explains why that call is needed stays true, since the method still assigns a fresh ArrayList. The static list now reflects the duration filter of whichever call ran last. Because onInit always calls getMusicList itself before drawing, each screen shows its own filter.

Several comments become wrong and need mending. The class header says "at least 30 seconds" and "the 30 MB limit". It should say these are the defaults and name the extras that override them. The comment above the size check describes dividing by 1 048 576 and comparing with 30; it should say the comparison is with maxSizeMb and keep the 40 MB example as the default case. The comment above the duration test talks about integer division, which no longer happens. It should describe the millisecond bound and the 30 000 ms boundary. The trailing Chinese note that mentions 30 seconds should refer to the lower bound instead of a fixed number.

The result protocol does not change: the chosen Music still goes back under "audioData" with result code 1002. The sharing screen keeps working without modification, and so does the Robolectric setup that builds the activity from an existing intent. That intent probably carries no extras, so it also lands on the defaults.

A test should pin down the defaults first. Starting the activity with no extras must list only music of at least 30 000 ms. Tapping a row whose size divides to more than 30 MB must leave the activity open and show the unchanged toast text. Then it should cover the new paths. With "minDurationSeconds" set to 10, a 12-second track appears and a 9-second one does not. With 0, a zero-length music row appears. A negative value behaves like 30. With "maxSizeMb" set to 10, a 12 MB track is refused with "请上传10M以下的音频", and a 9 MB track is returned with code 1002. Finally, "maxSizeMb" of 0 or a negative number behaves like 30.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local audio file for a post. getMusicList reads the device's external audio
  * MediaStore into the shared static musicList, keeping only rows flagged as music that last at
- * least 30 seconds, and onInit shows that list in a RecyclerView. Tapping a row over the 30 MB
- * limit shows a toast and keeps the screen open. Any other row returns its Music to the caller
- * under the extra "audioData" with result code 1002.
+ * least a minimum length (30 seconds unless the caller passes EXTRA_MIN_DURATION_SECONDS), and
+ * onInit shows that list in a RecyclerView. Tapping a row over the size limit (30 MB unless the
+ * caller passes EXTRA_MAX_SIZE_MB) shows a toast and keeps the screen open. Any other row returns
+ * its Music to the caller under the extra "audioData" with result code 1002.
  */
 package com.lc.liankangapp.activity.quanzi;
 
@@ -35,6 +36,23 @@
 
     public LocalMusicAdapter adapter;
     /**
+     * Optional int extra: the largest file, in whole megabytes, that may be picked. Missing or
+     * not positive means DEFAULT_MAX_SIZE_MB.
+     */
+    public static final String EXTRA_MAX_SIZE_MB = "maxSizeMb";
+    /**
+     * Optional int extra: the shortest track, in seconds, that is listed. Missing or negative
+     * means DEFAULT_MIN_DURATION_SECONDS; 0 lists music of any length.
+     */
+    public static final String EXTRA_MIN_DURATION_SECONDS = "minDurationSeconds";
+    public static final int DEFAULT_MAX_SIZE_MB = 30;
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 30;
+
+    /** Size limit in effect for this screen, in whole megabytes. */
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
+    /** Minimum track length in effect for this screen, in seconds. */
+    private int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+    /**
      * Static, so it outlives the activity; getMusicList assigns a new list on each call rather
      * than clearing this one.
      */
@@ -51,12 +69,21 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("选择音频");
+        Intent starter = getIntent();
+        maxSizeMb = starter.getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        if (maxSizeMb <= 0) {
+            maxSizeMb = DEFAULT_MAX_SIZE_MB;
+        }
+        minDurationSeconds = starter.getIntExtra(EXTRA_MIN_DURATION_SECONDS, DEFAULT_MIN_DURATION_SECONDS);
+        if (minDurationSeconds < 0) {
+            minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+        }
         RecyclerView rv = findViewById(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new LocalMusicAdapter(musicList);
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
-        getMusicList(FaBuMusicActivity.this);
+        getMusicList(FaBuMusicActivity.this, minDurationSeconds);
         // Needed because getMusicList pointed musicList at a new ArrayList; without this the rows
         // drawn and the list the click handler indexes into would differ.
         adapter.setNewData(musicList);
@@ -64,10 +91,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Music bean = musicList.get(position);
-                // Bytes are divided by 1 048 576: a 40 MB file (41 943 040 bytes) gives 40, which
-                // is over 30, so it is refused.
-                if (bean.getSize() / (1024 * 1024) > 30) {
-                    ToastUtils.showShort("请上传30M以下的音频");
+                // Bytes are divided by 1 048 576 and compared with maxSizeMb: with the default of
+                // 30, a 40 MB file (41 943 040 bytes) gives 40, which is over 30, so it is refused.
+                if (bean.getSize() / (1024 * 1024) > maxSizeMb) {
+                    ToastUtils.showShort("请上传" + maxSizeMb + "M以下的音频");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("audioData", bean);
@@ -93,9 +120,21 @@
 
 
     /**
-     * 获取本地音乐列表
+     * 获取本地音乐列表, keeping music of at least DEFAULT_MIN_DURATION_SECONDS.
      */
     public static List<Music> getMusicList(Context context) {
+        return getMusicList(context, DEFAULT_MIN_DURATION_SECONDS);
+    }
+
+    /**
+     * 获取本地音乐列表, keeping only music that lasts at least minDurationSeconds; 0 keeps every
+     * length. A negative value is treated as DEFAULT_MIN_DURATION_SECONDS.
+     */
+    public static List<Music> getMusicList(Context context, int minDurationSeconds) {
+        if (minDurationSeconds < 0) {
+            minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+        }
+        long minDurationMs = minDurationSeconds * 1000L;
         // Queries all columns of external audio, sorted by TITLE_KEY so the rows come back in
         // title order.
         Cursor cursor = context.getContentResolver().query(
@@ -126,9 +165,9 @@
                 int isMusic = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));//是否为音乐
 
-                // Integer division makes this the same as duration >= 30000 ms: 29 999 ms gives 0
-                // and is skipped, 30 000 ms gives 1 and is kept.
-                if (isMusic != 0 && duration / (30 * 1000) >= 1) {     //只把30秒以上的音乐添加到集合当中
+                // With the default of 30 seconds the bound is 30 000 ms: 29 999 ms is skipped and
+                // 30 000 ms is kept. A minimum of 0 keeps every music row.
+                if (isMusic != 0 && duration >= minDurationMs) {     //只把时长不低于下限的音乐添加到集合当中
                     music.setId(id);
                     music.setTitle(title);
                     music.setArtist(artist);
